Saving the remote config writes each of its fifteen keys with its own commit. If anything goes wrong partway, for example a getter on the config item throwing, the preferences are left holding a mix of the new and the old config. The ad code then runs on settings that never existed together. There is also no way to tell whether a config has ever been stored, or to drop it again. We want saving to be all-or-nothing and to report whether the write succeeded. We also want to record when the config was last stored, and to be able to clear it in one step.

Today `saveData` is a chain of single-key setters: `setIntData`, `setData` and `setBoolean`. Each one puts a value on the shared `editor` and calls `commit()` straight away. After the fifteenth key there is one more `editor.commit()` that has nothing left to write. So a single config refresh produces sixteen synchronous commits. Every one of them publishes an intermediate state of the file.

The comment above `saveData` already admits the consequence: a failure partway leaves the keys before it saved. Concretely, take an item whose interstital count is 4 and whose strings are "a" to "l". Suppose its `getNativead` throws. Under the present lines, `interstital_count` is 4, `privacy_policy` is "a", and so on through `postShare`, all of it on disk. `nativead` still holds whatever the previous config put there. Nothing tells the rest of the app that this happened.

The same problem shows up without any exception. Another thread reading `getbanner()` halfway through the chain sees the new value next to an old `getnativeType()`. Callers do rely on these keys belonging together. MainActivity compares a position against `getnative_count()` and then branches on `getnativeType()`. VideoPlayActivity combines `isPostShare()` with `getbannervideo()`.

The fix I want is one write for the whole config. The obvious shortcut the code suggests is to keep using the shared `editor`, call its `put` methods without committing, and commit once at the end. I am not doing that. If a getter on `dataItem` throws midway, the puts already staged stay pending on that shared editor. The very next `setData` or `setAdReady` from anywhere in the app would then commit them silently. That brings back exactly the half-written config I am trying to prevent, only later and from an unrelated call site.

So `saveData` takes a fresh `SharedPreferences.Editor` from `pref.edit()`, stages every key on it, and commits once. If a getter throws, that local editor is simply dropped and nothing reaches the file. With the same example item and the throwing `getNativead`, the new lines leave every key as it was before the call.

When the commit happens, all fifteen values move together. They are applied to the in-memory map in one step, so readers never see a mix. Even if the disk write fails and `commit()` returns false, the file on disk keeps the old config as a whole rather than part of the new one.

Since there is now a single meaningful commit, its result is worth returning. Today every setter throws the boolean away. `saveData` becomes `boolean` instead of `void`. Existing calls that ignore the result still compile and behave the same, so nothing at the call sites has to change.

The comment in `setAdReady` says the commit result is ignored by every setter. I am narrowing it to the single-key setters and noting that `saveData` and `clearConfig` return it. I am also rewriting the comments on `editor`, on `saveData` and in the file header, because they describe the per-key commit behaviour that no longer applies to `saveData`.

The missing-state question is the other half. Every ad getter returns null until a value exists. From the outside, "never loaded" looks the same as "loaded with empty values". I am adding one more key name in the style of the existing public string fields, `configSavedAt`. `saveData` writes `System.currentTimeMillis()` under it with `putLong`, inside the same batch as the config.

Because the stamp is committed together with the data, its presence means a complete config was stored. `hasConfig()` checks it with `pref.contains`. `getConfigSavedAt()` reads it with a 0 default, matching the 0 default the int getters already use. Before any save, `hasConfig()` is false and `getConfigSavedAt()` is 0. After a successful save of the example item, both change, and `getinterstitalCount()` returns 4 just as it does today.

Adding a key does not change the meaning or type of any existing key. A file written by the current code simply has no stamp, so `hasConfig()` reports false until the next save. That is the honest answer for such a file.

Clearing needs the same discipline as saving. `clearConfig` removes every key `saveData` writes, plus the stamp, on its own editor in a single commit, and returns the result. To keep saving and clearing from drifting apart, the list of config key names lives in one private helper, `configKeys()`. It is built from the existing fields on each call, since those fields are instance strings rather than constants. The helper is private, so nothing outside depends on it.

`clearConfig` deliberately leaves `ADMOD` alone. That key is runtime state, not part of the downloaded config, and `isAdReady()` defaults to true when it is absent. Clearing it would change ad readiness as a side effect, which nobody asked for. Keys stored through `setData` under other names are left alone too.

Edge cases need care. A null string from `dataItem` still goes through `putString`, which SharedPreferences treats as a removal. So the batch keeps today's semantics for missing values: after the save that key reads back as null. `postShare` is written with `putBoolean` and the two counts with `putInt`, the same types as before. Readers through `getBoolean`, `getIntData` or `getData` therefore get what they get now and hit no new `ClassCastException`. The order of puts inside one batch no longer matters for visibility, but I keep the existing order anyway so the method reads the same.

The existing tests should keep passing unchanged. They probably save an item and then read the values back through the getters and `getData(pref.privacy_policy)`, and those reads are untouched. New tests should pin down several things. `hasConfig()` should be false and `getConfigSavedAt()` 0 on a fresh file, and both should become set after `saveData`. `saveData` should return true. After `clearConfig`, every getter should be back at its null, 0 or false default while `isAdReady()` keeps the value set through `setAdReady`.

The most important test uses a `DataItem` whose later getter throws. It should assert that none of the earlier keys changed. It should also assert that a following `setData("name", ...)` does not sneak any config value into the file. That is the case a shared-editor batch would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "mypref" SharedPreferences file. The public string fields are the key names, the typed
- * getters read them with null, 0 or false defaults, and every setter writes through one shared
- * editor and commits at once. saveData copies a ConfigResponse.DataItem into these keys, and the
- * ad getters such as getinterstitalType return null while no value has been stored.
+ * getters read them with null, 0 or false defaults, and the single-key setters write through one
+ * shared editor and commit at once. saveData copies a ConfigResponse.DataItem into these keys in a
+ * single commit and stamps when it did so, clearConfig drops the same keys again in one commit,
+ * and the ad getters such as getinterstitalType return null while no value has been stored.
  */
 package com.gardavik.cardsmerrychristmas.util;
 
@@ -31,6 +32,11 @@
     public String rewardID="rewardID";
     public String bannervideo="bannervideo";
     public String postShare="postShare";
+    /**
+     * Holds the System.currentTimeMillis() of the last committed saveData. It is written and removed
+     * together with the config keys, so its presence means a full config is stored.
+     */
+    public String configSavedAt="configSavedAt";
 
     Context _context;
     int PRIVATE_MODE = Context.MODE_PRIVATE;
@@ -40,8 +46,9 @@
      */
     public static final String ADMOD = "admobrewady";
     /**
-     * Created once in the constructor and reused by every setter, each of which commits right
-     * after its put.
+     * Created once in the constructor and reused by every single-key setter, each of which commits
+     * right after its put. saveData and clearConfig stage on an editor of their own, so nothing they
+     * leave uncommitted can slip into a later setter's commit.
      */
     SharedPreferences.Editor editor;
     SharedPreferences pref;
@@ -58,7 +65,7 @@
     public void setAdReady(boolean isReady){
         editor.putBoolean(ADMOD, isReady);
         // commit writes synchronously on the calling thread, and its boolean result is ignored by
-        // every setter here.
+        // every single-key setter here; saveData and clearConfig return it.
         editor.commit();
     }
 
@@ -145,29 +152,69 @@
         return pref.getBoolean(ADMOD, true);
     }
 
-
-    /**
-     * Each setter commits separately, so a failure partway leaves the keys before it saved. A null
-     * string from dataItem is stored through putString, which SharedPreferences treats as removing
-     * that key.
-     */
-    public void saveData(ConfigResponse.DataItem dataItem){
-        setIntData(interstital_count,dataItem.getInterstitalCount());
-        setData(privacy_policy,dataItem.getPrivacyPolicy());
-        setData(banner,dataItem.getBanner());
-        setIntData(native_count,dataItem.getNative_count());
-        setData(interstital,dataItem.getInterstital());
-        setData(nativeType,dataItem.getNativeType());
-        setData(interstitalType,dataItem.getInterstitalType());
-        setData(startAppid,dataItem.getStartAppid());
-        setData(unityGameid,dataItem.getUnityGameid());
-        setData(bannerType,dataItem.getBannerType());
-        setData(rewardType,dataItem.getRewardType());
-        setData(rewardID,dataItem.getRewardID());
-        setData(bannervideo,dataItem.getBannervideo());
-        setBoolean(postShare,dataItem.isPostShare());
-        setData(nativead,dataItem.getNativead());
-        editor.commit();
+    /**
+     * True once a saveData has committed and no clearConfig has run since.
+     */
+    public boolean hasConfig(){
+        return pref.contains(configSavedAt);
+    }
+
+    /**
+     * The time of the last committed saveData in milliseconds, or 0 when none is stored.
+     */
+    public long getConfigSavedAt(){
+        return pref.getLong(configSavedAt,0L);
+    }
+
+
+    /**
+     * Stages every config key on a fresh editor and commits them together with the configSavedAt
+     * stamp, so the stored values never mix an old and a new config. If a getter on dataItem throws,
+     * nothing is written. A null string from dataItem is still stored through putString, which
+     * SharedPreferences treats as removing that key. Returns the result of the commit.
+     */
+    public boolean saveData(ConfigResponse.DataItem dataItem){
+        SharedPreferences.Editor batch = pref.edit();
+        batch.putInt(interstital_count,dataItem.getInterstitalCount());
+        batch.putString(privacy_policy,dataItem.getPrivacyPolicy());
+        batch.putString(banner,dataItem.getBanner());
+        batch.putInt(native_count,dataItem.getNative_count());
+        batch.putString(interstital,dataItem.getInterstital());
+        batch.putString(nativeType,dataItem.getNativeType());
+        batch.putString(interstitalType,dataItem.getInterstitalType());
+        batch.putString(startAppid,dataItem.getStartAppid());
+        batch.putString(unityGameid,dataItem.getUnityGameid());
+        batch.putString(bannerType,dataItem.getBannerType());
+        batch.putString(rewardType,dataItem.getRewardType());
+        batch.putString(rewardID,dataItem.getRewardID());
+        batch.putString(bannervideo,dataItem.getBannervideo());
+        batch.putBoolean(postShare,dataItem.isPostShare());
+        batch.putString(nativead,dataItem.getNativead());
+        batch.putLong(configSavedAt,System.currentTimeMillis());
+        return batch.commit();
+    }
+
+    /**
+     * Removes every key saveData writes, plus the configSavedAt stamp, in one commit. The ADMOD key
+     * and keys stored through setData under other names are left alone. Returns the result of the
+     * commit.
+     */
+    public boolean clearConfig(){
+        SharedPreferences.Editor batch = pref.edit();
+        for (String key : configKeys()) {
+            batch.remove(key);
+        }
+        batch.remove(configSavedAt);
+        return batch.commit();
+    }
+
+    /**
+     * The key names saveData writes, kept in one place so clearConfig removes exactly those.
+     */
+    private String[] configKeys(){
+        return new String[]{interstital_count, privacy_policy, banner, native_count, interstital,
+                nativeType, interstitalType, startAppid, unityGameid, bannerType, rewardType,
+                rewardID, bannervideo, postShare, nativead};
     }
 
 }
